The offline banner on the flight detail summary card is only right at the moment the card is given a flight. If the connection drops afterwards, nothing tells the user that the details may be out of date, and if it comes back, the banner keeps claiming the device is offline until the next flight update.

The banner should follow the connection for as long as the card is on screen, and the card should appear or hide itself to match. A brief switch between networks should not make it flash. Before the first flight arrives, the card should stay as it is.

The offline banner is a snapshot. `setNoInterntVisibility` asks `NetworkStatus` whether the device is offline and sets `disconnected` to match, and its own comment admits that this happens only when `update` runs. Between two updates the banner says whatever was true at the last one.

The timing is unfortunate, because the calls stop coming exactly when the banner matters. The flight detail screen calls `update` when it has a flight to show. With the connection gone, a fresh flight probably does not arrive, so nothing triggers the read that would reveal the loss. The reverse case depends on how soon the screen reloads after reconnecting, which the card has no say in.

The card's own visibility suffers too, since it is derived from the three notices at the end of `update`. Take an ACTIVE flight with accurate times, loaded online. The find-flight row, the disclaimer and the banner are all GONE, so the card is GONE. If the network is then lost, today nothing changes: `disconnected` stays GONE and so does the card. Correcting the banner alone would not help either, because a visible child inside a GONE card is still invisible. Both have to be recomputed together.

With the new code, the same loss reaches the card as `onLost`. Half a second later `refreshConnectivity` runs, `isDeviceOffline` returns true, `disconnected` becomes VISIBLE and `refreshCardVisibility` makes the card VISIBLE. When the network returns, `onAvailable` leads to the same two steps, the banner goes GONE, and with no other notice showing the card goes GONE as well.

A second example is a flight whose status falls to the default branch, loaded while offline. That branch shows the find-flight row, and the banner is VISIBLE as well. On reconnecting, the present code leaves the banner up until another `update`. The new code hides the banner, while the card stays VISIBLE because `findFlightLayout` still is. The refresh touches neither the row nor the disclaimer, since neither depends on the network.

One alternative is to let the hosting screen watch the network and call `update` again with the last flight. That would refill every notice just to correct one of them, and it would make every host responsible for remembering to do it. The card already decides for itself when it is offline, so it is the natural owner of keeping that answer current. The signature of `update` stays as it is, and the screen needs no change.

I also consider taking the answer straight from the callback, with `onAvailable` meaning online and `onLost` meaning offline. That creates a second definition of offline beside `NetworkStatus`, and the two can disagree. It is also wrong for this kind of registration: losing Wi-Fi while mobile data is up still produces an `onLost`. So I treat each callback only as a hint that something changed and ask `NetworkStatus` again. This relies on `isDeviceOffline` returning a live value and not one cached for long, which is probably so but should be checked.

Reading at the very instant of a callback is risky, because the platform warns that connectivity queries made inside these callbacks can race with the change being reported. A handover can also report a loss and a gain close together, which would flash the banner. Both are reasons to wait for `CONNECTIVITY_SETTLE_MILLIS`, 500 milliseconds, and to restart the wait on each new event. `scheduleConnectivityRefresh` removes any pending run before posting, which is why `connectivityRefresh` is a single stored instance and not a fresh method reference each time.

I include `onCapabilitiesChanged` because a network can be connected before it is actually usable, and if `NetworkStatus` cares about that difference, `onAvailable` alone would be too early. This event can fire fairly often, but each run costs one status read and a few visibility calls, and setting a view to the visibility it already has is cheap.

Threading needs care. These callbacks are delivered off the main thread, so they must not touch views. They only call `removeCallbacks` and `postDelayed`, which are safe to call from another thread, and the actual work runs on the main thread, like `update` itself.

For the lifetime, attaching to and detaching from the window are the right bounds. A view that is GONE is still attached, which matters here because the card has to hear about a loss precisely while it is hidden. On detach I unregister the callback, since a registration left behind would keep the card and its context alive, and I cancel any pending refresh. A callback already in flight at that moment could still post one more run, but that run only rereads the state and sets visibilities, so it does no harm.

Attaching also reads the state directly. Registration reports networks that already exist, but a device with no network gets no report at all, so a card reattached after the connection was lost would otherwise keep its old banner. Before the first flight, though, the notices hold whatever the layout gives them, and computing the card's visibility from that could show or hide it too early. `hasResponse` makes the refresh do nothing until `update` has run once.

For the registration I use a `NetworkRequest` for internet-capable networks instead of the default-network variant, which needs a newer API level; I don't know the minimum this app supports. If the connectivity service is unavailable, the card still reads the state on attach and on every `update`, so it is never worse than now. Registering needs the network state permission, which the app probably already holds for `NetworkStatus`, but the manifest should be checked.

A test should replace `NetworkStatus` with a fake, attach the card and give it an ACTIVE flight with accurate times while online, expecting GONE. It should then switch the fake to offline, fire `onLost`, advance the main looper by 500 milliseconds and expect both banner and card VISIBLE, then do the reverse. Further cases are a loss and a gain inside the wait, which must never show the banner, an event before any `update`, which must leave the card alone, and a detach, after which no callback stays registered.

@@ -4,6 +4,8 @@
  * same route. update picks a branch from the response status. The five listed statuses hide the
  * find-flight row and fill the status notices. Any other status shows the row and wires its click
  * handler. Afterwards the whole card hides itself when none of the three notices is visible.
+ * Between updates the card listens for network changes while it is attached to a window, and
+ * brings the offline banner and its own visibility back in line with the connection.
  */
 package com.pelratra.android.caltarix.detail;
 
@@ -15,6 +17,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.pelratra.android.R;
@@ -40,9 +47,23 @@
 
 public class FlightDetailSummaryCard extends MaterialCardView {
 
+    // A handover between networks can report a loss and a gain close together. Waiting this long
+    // lets the connection settle before it is read, so the banner does not flash.
+    private static final long CONNECTIVITY_SETTLE_MILLIS = 500L;
+
+    // A single instance, so that a pending refresh can be found and cancelled.
+    private final Runnable connectivityRefresh = this::refreshConnectivity;
+
     private LinearLayout findFlightLayout;
     private LinearLayout statusLimboDisclaimer;
     private LinearLayout disconnected;
+
+    // Set only while the card is registered for network changes.
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // False until the first update. Before that the notices hold nothing from a response.
+    private boolean hasResponse;
 
     /**
      * Only the constructor taking XML attributes exists, so the card can be created from a layout
@@ -59,6 +80,66 @@
         findFlightLayout = findViewById(R.id.findFLightLayout);
         statusLimboDisclaimer = findViewById(R.id.disclaimerContainer);
         disconnected = findViewById(R.id.disconnected);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingNetwork();
+        // Changes made while the card was detached were not reported to it, and a device without
+        // any network reports nothing on registration, so the state is read here as well.
+        refreshConnectivity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatchingNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        // Without the service the banner is still read on attach and on every update.
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        // The callbacks only signal that something changed. NetworkStatus stays the one place that
+        // decides whether the device is offline, since losing one network may leave another.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleConnectivityRefresh();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network,
+                    @NonNull NetworkCapabilities networkCapabilities) {
+                scheduleConnectivityRefresh();
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                scheduleConnectivityRefresh();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        removeCallbacks(connectivityRefresh);
+    }
+
+    @Nullable
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public void update(@NonNull CaltaRixResponse response) {
@@ -74,12 +155,20 @@
                 fillFirstCardFull(response);
                 break;
             default:
-                // Both branches set all three notices before the visibility check below, so that
+                // Both branches set all three notices before refreshCardVisibility runs, so that
                 // check never sees state left by an earlier update.
                 fillFirstCardHosed(response);
                 hideFullViewLayouts();
                 break;
         }
+        hasResponse = true;
+        refreshCardVisibility();
+    }
+
+    /**
+     * Shows the card when at least one of the three notices is visible and hides it otherwise.
+     */
+    private void refreshCardVisibility() {
         int visibility;
         // For example, an ACTIVE flight while online with accurate times leaves all three notices
         // GONE, so the whole card is GONE.
@@ -122,13 +211,31 @@
     }
 
     private void setNoInterntVisibility() {
-        // Connectivity is read only when update runs, so the banner stays as it is until the next
-        // update.
+        // Connectivity is read when update runs, when the card is attached, and shortly after each
+        // network change in between.
         if (ServiceLocator.get(NetworkStatus.class).isDeviceOffline()) {
             disconnected.setVisibility(VISIBLE);
         } else {
             disconnected.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Called off the main thread by the network callbacks, so it touches no view state and only
+     * posts the refresh. Each new event restarts the wait.
+     */
+    private void scheduleConnectivityRefresh() {
+        removeCallbacks(connectivityRefresh);
+        postDelayed(connectivityRefresh, CONNECTIVITY_SETTLE_MILLIS);
+    }
+
+    private void refreshConnectivity() {
+        if (!hasResponse) {
+            return;
+        }
+        // The other two notices depend only on the response, so they keep their state.
+        setNoInterntVisibility();
+        refreshCardVisibility();
     }
 
     private void hideFullViewLayouts() {
